The launch test grants the splash screen's permission requests in a loop, but the result it reports always holds a single entry, however many permissions a request names. A multi-permission request therefore gets an answer that does not match it. The loop also has no upper limit, so a splash that keeps re-asking hangs the run. If no explicit start is found, or the screen has not been laid out, the test dies with a bare exception rather than a clear failure. The test should answer every permission asked, stop with a message when the asking never ends, and confirm afterwards that each permission is held. It should also fail with a readable message in the other two cases.

The test drives the launch path of the app: it builds the splash from the launcher's intent, idles past its delay, taps the start button, and then answers permission requests until the splash stops asking. After that it looks for the explicit start of the main screen and builds that activity from the same intent. Most of this is sound. The permission loop is the weakest part, because its stand-in for the system answer does not match what it answers.

Each round calls onRequestPermissionsResult with the request code and the requested permissions from the shadow's last request. The grant results, though, are always new int[] {PackageManager.PERMISSION_GRANTED}, an array of exactly one element. Suppose the splash asks for two permissions in a single request. The permissions array then has length two and the results array has length one. The platform never hands an activity arrays of different lengths. A splash that walks the results by index probably reads past the end, or treats the missing entry as a refusal. In either case the test no longer shows how the app behaves when the user grants everything. With the new lines, the results array is sized to the request and filled with PERMISSION_GRANTED, so the same two-permission request is answered with two grants.

The second problem is how the loop ends. It stops only when getLastRequestedPermission returns the same request object it just granted. If the splash asks again after every resume, for example because it re-checks a permission the shadow does not report as held, every pass finds a new object and the loop never ends. A test that hangs is worse than one that fails, since it says nothing about why. I want a fixed ceiling on the number of rounds and an assertion that names the problem once the ceiling is passed. I set the ceiling at sixteen. No reasonable launch asks that many separate times, and sixteen is small enough that a runaway loop fails almost at once. The ceiling is checked at the top of each round, before anything is granted. Rounds one through sixteen run as they do today, and a seventeenth request fails with a message saying the splash is still asking after sixteen rounds.

I move this loop into a helper of its own. The test body then reads as the launch sequence the class comment describes, rather than mixing sequence and bookkeeping. The helper takes the application and the splash controller, because it needs the shadow application to grant and the controller to pause and resume. It returns every permission it granted, in the order asked. I considered keeping the loop inline and only fixing the array. The cap, the results array and the collecting of granted names would then crowd the one test method, and a later test, say one that denies a permission, could not reuse any of it.

Returning the granted permissions lets the test assert something it only assumed so far. After the loop, each permission the splash asked for is checked with checkSelfPermission on the application and must equal PERMISSION_GRANTED. The message names the permission, so a failure shows which one is not held. This pins down that grantPermissions on the shadow application really changed the permission state the app consults, and not only the callback. A mismatch there is just the sort of thing that would make the splash keep asking. If the splash asks for nothing at all, the list is empty and the check passes trivially, which matches today's behaviour for that case.

The search for the started main screen has a similar weakness. It skips started intents without a component, but if it runs out of intents, next is null. The following line, next.getComponent().getClassName(), then throws a NullPointerException with no hint that the splash never started anything explicit. I move the search into a second small helper that asserts the result is not null, with a message saying the splash started no activity by component. The existing assertEquals on the class name stays exactly as it is, so the check on which screen is started is not loosened.

The screenshot helper already has a comment warning that a zero width or height makes Bitmap.createBitmap throw. That is true, but the exception it produces is an IllegalArgumentException from deep inside the graphics code, and it says nothing about which screen was not laid out. I add an assertion before the bitmap is made: the decor view must have a positive width and height. The message carries the screenshot name and the size it found. I keep the comment and adjust it to say the condition is now asserted.

On the main screen I add one more check: right after setup, the activity must not be finishing. The existing assertions look at the web view's JavaScript interface and its last loaded URL. A main screen that calls finish during onCreate, say because it rejects the intent it was given, would probably still inflate its layout, so those checks do not rule that out. Checking isFinishing directly makes the claim that the main screen was really reached. This adds a check and drops none.

None of this changes what the test asserts about the app when things go right. The class name check, the JavaScript interface check, the expected last URL "javascript:applicationBecameActive()", the idle durations and the two screenshot names all stay. The loop still grants in the app's permission state first, then calls onRequestPermissionsResult, then pauses and resumes the splash. Only the size of the results array differs, and only for requests that name more than one permission.

The new code needs assertTrue and assertFalse from JUnit and List, ArrayList, Arrays and Collections from java.util. Arrays.fill sets the results and Collections.addAll gathers the requested names. Everything else called in the helpers is already called in the test in the same way: shadowOf on the application and the activity, getLastRequestedPermission, getNextStartedActivity, the requestCode and requestedPermissions fields, and the controller's pause and resume.

The comment at the top of the file says requests are granted in a loop until the splash asks nothing new. That stays true, but it no longer tells the whole story, so I extend it. It should now mention the per-permission answers, the bound on rounds and the check that each permission is held afterwards. The ceiling sits in a named constant next to the helpers, so its value appears once and the failure message uses the same number.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch path end to end with native graphics on a 640 by 360 dp landscape screen. The
  * splash is built from the launcher's intent and idled past its delay before the tap. Permission
- * requests are granted in a loop until the splash asks nothing new. The main screen is then built
+ * requests are granted in a loop until the splash asks nothing new, each permission of a request
+ * answered with its own grant, and the loop fails if the splash keeps asking past a fixed number of
+ * rounds. Every permission granted is then checked to be held by the app. The main screen is built
  * from the very intent the splash started, and is checked to have registered the bridge and told
  * the page it became active.
  */
 package com.renvitix.blockly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Robots;
 
@@ -52,6 +60,9 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class StartApp {
 
+    /** The most rounds of permission requests the splash may make before the test gives up. */
+    private static final int MAX_PERMISSION_ROUNDS = 16;
+
     /**
      * Advances the main looper's clock by millis, running every delayed post that falls due in
      * that span.
@@ -62,8 +73,10 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out: a zero width or height would make createBitmap
+        // throw, so it is asserted first.
+        assertTrue(name + " not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -73,6 +86,46 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Grants every permission the splash asks for, each request both in the app's permission state
+     * and through onRequestPermissionsResult with one grant per permission. Pausing and resuming
+     * then lets the splash ask again. Ends once the last request is the one just granted, and fails
+     * if the splash is still asking after MAX_PERMISSION_ROUNDS rounds. Returns every permission
+     * granted, in the order asked.
+     */
+    private static List<String> grantAll(Application app, ActivityController<SplashScreenActivity> splash) {
+        ShadowActivity shadow = shadowOf(splash.get());
+        List<String> all = new ArrayList<>();
+        ShadowActivity.PermissionsRequest granted = null;
+        int rounds = 0;
+        for (ShadowActivity.PermissionsRequest asked; (asked = shadow.getLastRequestedPermission()) != granted; ) {
+            assertTrue("splash still asking for permissions after " + MAX_PERMISSION_ROUNDS + " rounds",
+                    rounds < MAX_PERMISSION_ROUNDS);
+            rounds++;
+            granted = asked;
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            Collections.addAll(all, asked.requestedPermissions);
+            splash.pause().resume();
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first started intent that names a component, skipping those without one, and
+     * fails if there is none.
+     */
+    private static Intent nextExplicitStart(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity by component", next);
+        return next;
     }
 
     @Test
@@ -87,27 +140,18 @@
 
         splash.get().findViewById(R.id.first_screen_button).performClick();
         ShadowActivity shadow = shadowOf(splash.get());
-        ShadowActivity.PermissionsRequest granted = null;
-        // Each new request is granted both in the app's permission state and through
-        // onRequestPermissionsResult. Pausing and resuming then lets the splash ask again. The
-        // loop ends once the last request is the one just granted.
-        for (ShadowActivity.PermissionsRequest asked; (asked = shadow.getLastRequestedPermission()) != granted; ) {
-            granted = asked;
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-            splash.pause().resume();
+        // Every permission granted must now be held in the app's permission state.
+        for (String permission : grantAll(app, splash)) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
         }
         idle(1000);
 
         // Started intents without a component are skipped to reach the explicit start of the main
         // screen.
-        Intent next = shadow.getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadow.getNextStartedActivity();
-        }
+        Intent next = nextExplicitStart(shadow);
         assertEquals(BlocklyWebViewActivity.class.getName(), next.getComponent().getClassName());
         BlocklyWebViewActivity main = Robolectric.buildActivity(BlocklyWebViewActivity.class, next).setup().get();
+        assertFalse("main screen finished during setup", main.isFinishing());
         idle(1000);
         ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.blockly_web_view));
         assertNotNull(page.getJavascriptInterface(BlocklyWebViewActivity.JS_BLOCKLY));
